The test browser can only upload a file as a Java string, and the multipart part it sends is always labelled text/xml and encoded as UTF-8. That is fine for XML and plain-text imports, but tests for attachments need to send real binary files such as images, archives or executables, and choose their content type. Those bytes cannot pass through a string unchanged. The client should be able to upload arbitrary bytes under a chosen content type, with the same event, target and UI session handling as today. Existing text uploads must send exactly what they send now.

Today `upload` takes the event, the target, a file name and the content as a `String`. It builds the whole multipart body as one string and sends it with `BodyPublishers.ofString(body, StandardCharsets.UTF_8)`. The part header always says `Content-Type: text/xml`, whatever the file name is. The event, target and `uisessionid=1` go in the query string because the body is multipart. The reply comes back as a string page.

This works for the import and XML cases. It gets awkward as soon as a test needs a file that is not text. The attachment tests upload `run.exe` with the content "MZ", which only works because those two characters happen to be ASCII. A real binary file cannot be carried this way. Take a PNG header: the bytes start with 0x89 followed by "PNG". If a test puts that in a Java string as the char \u0089 and sends it through `ofString` with UTF-8, the server receives C2 89 instead of 89. The upload arrives one byte longer and corrupted. There is no string a caller can pass that produces a lone 0x89 on the wire. The fixed text/xml label also means a test cannot check how the server treats a declared image or zip type.

What I want is a second `upload` that takes a content type and a `byte[]`, and writes those bytes into the part untouched. The existing four-argument `upload` stays, with the same signature, and delegates to the new one. It passes "text/xml" and `content.getBytes(StandardCharsets.UTF_8)`. Callers such as the import test call `upload("loadData", "ifimport_file", "people.txt", file)` and the attachment test calls `upload("dialogok", "addattach_file", "run.exe", "MZ")`. Both keep compiling against the four-String overload. The new overload has five parameters, so there is no ambiguity in overload resolution.

To write the bytes untouched, the body has to be assembled as bytes rather than as a string. I use a `ByteArrayOutputStream`. It gets the part header as UTF-8, then the raw content, then the closing boundary as UTF-8. The request then uses `BodyPublishers.ofByteArray`. The other option the code suggests is to keep building a string and decode the bytes as ISO-8859-1 so every byte maps to one char. But that would still need the publisher to use ISO-8859-1 for the body, while the header's file name should stay UTF-8. Splitting the encodings by hand is more fragile than simply concatenating bytes. `ByteArrayOutputStream` is in the standard library and needs one new import.

For the text path the bytes must come out identical to today's. Today the body is "--" + boundary + the header text with text/xml + content + "\r\n--" + boundary + "--\r\n", all encoded as UTF-8. The new code encodes the header and trailer as UTF-8 and the content as UTF-8 in the delegating overload. UTF-8 encoding of a concatenation equals the concatenation of the UTF-8 encodings, because each piece is a whole string with no split surrogate pairs at the seams. So for `upload("dialogok", "addattach_file", "run.exe", "MZ")` with a boundary of, say, b123, the wire still carries "--b123\r\nContent-Disposition: form-data; name=\"value\"; filename=\"run.exe\"\r\nContent-Type: text/xml\r\n\r\nMZ\r\n--b123--\r\n". The request header `Content-Type: multipart/form-data; boundary=b123` and the query string are unchanged.

The boundary needs more care once content can be arbitrary bytes. The current comment relies on the `nanoTime` value being unlikely to appear inside the content. That is a fair bet for hand-written XML, and weaker for binary data. A test might even upload a captured multipart body, or a file that contains a stale boundary. So the new method checks whether "--" + boundary occurs in the content, and draws a fresh `nanoTime` boundary while it does. The check is against "--" + boundary rather than the bare boundary, because that is the delimiter a parser looks for. The `nanoTime` value keeps advancing between draws, so the loop ends as soon as it hits a value absent from the content. I update the comment on the boundary so it no longer claims only unlikelihood.

The scan is a small private `contains(byte[], byte[])` helper, a plain nested loop. Uploaded test files are small, so nothing cleverer is needed. The standard library has no byte-array search I can call directly without converting to strings, which is exactly the problem. The loop bound `i + part.length <= data.length` handles the edge cases. An empty content array never contains the delimiter, so an empty file uploads with the first boundary. A content array shorter than the delimiter is never scanned past its end.

For the text path, the boundary check means that in the astronomically rare case where the string already contains "--b" followed by the current nanoTime, a different boundary is chosen. Today that case would produce a broken body. This is not a behaviour any caller can rely on, and it only turns a malformed request into a correct one.

The content type goes into the part header as given. I do not guess it from the file name. That would silently change what the existing text overload sends for `people.txt` or `run.exe`, and tests that want a particular type should say so. Checking or escaping the file name and content type is out of scope. Both come from test code, just as the file name does today.

The reply handling stays as it is. The upload events render a page or JSON, so `BodyHandlers.ofString()` is still right, and `send` already covers the case where a test needs raw reply bytes. The event, target and `uisessionid=1` stay in the query string, built with `enc` as now.

Besides the method bodies, the file header comment and the class Javadoc describe what the client can do. The header says upload "sends a multipart file". I extend it to say that upload also takes raw bytes under a given content type, next to the existing remark that `send` returns raw bytes. The Javadoc on the old `upload` gains a sentence that its text goes as UTF-8 text/xml. The new overload gets its own comment saying what it is for.

A test of this should upload a byte array that is not valid UTF-8, such as one starting with 0x89, through an attachment dialog. It should then download the attachment with `send` and compare the bytes exactly; that comparison is the point of the feature. A second case worth pinning is that the declared content type reaches the stored attachment, if the application records it. The existing text-upload tests act as the regression check that the delegating overload sends exactly what the old method sent.

@@ -3,11 +3,12 @@
  * JVM, in Jetty on localhost, after starting the fixture server, and sends HTTP requests to it.
  * Each instance has its own cookie store and so its own server session, and it follows redirects.
  * login reads the login page's stamp and posts it back with the credentials; event posts a form
- * for UI session 1; upload sends a multipart file with the event in the query string; send returns
- * raw bytes for binary replies.
+ * for UI session 1; upload sends a multipart file with the event in the query string, either as
+ * text or as raw bytes under a given content type; send returns raw bytes for binary replies.
  */
 package psdi.webclient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.CookieManager;
 import java.net.URI;
@@ -27,7 +28,8 @@
 
 /**
  * A browser for the UI tests: the web application served as the start serves it, on a free port
- * of localhost, over the test server; the client keeps its cookies and follows redirects.
+ * of localhost, over the test server; the client keeps its cookies and follows redirects, and can
+ * upload text or binary files.
  */
 public class UIClient
 {
@@ -87,19 +89,53 @@
     }
 
     /**
-     * Sends a file as the "value" of a multipart form, with the event and its target.
+     * Sends a file as the "value" of a multipart form, with the event and its target. The text is
+     * sent in UTF-8 as text/xml.
      */
     public String upload(String event, String target, String fileName, String content) throws Exception
     {
-        // The nanoTime value makes the boundary unlikely to occur inside the content.
+        return upload(event, target, fileName, "text/xml", content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Sends raw bytes as the "value" of a multipart form, under the given content type, with the
+     * event and its target; for files that are not text, such as images or archives.
+     */
+    public String upload(String event, String target, String fileName, String contentType, byte[] content) throws Exception
+    {
+        // The nanoTime value makes the boundary unlikely to occur inside the content; one that does
+        // occur is drawn again, since binary content may hold any bytes.
         String boundary = "b" + System.nanoTime();
-        String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"value\"; filename=\"" + fileName
-            + "\"\r\nContent-Type: text/xml\r\n\r\n" + content + "\r\n--" + boundary + "--\r\n";
+        while (contains(content, ("--" + boundary).getBytes(StandardCharsets.UTF_8)))
+            boundary = "b" + System.nanoTime();
+        // The body is built as bytes so that the content reaches the server unchanged.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"value\"; filename=\"" + fileName
+            + "\"\r\nContent-Type: " + contentType + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        body.write(content);
+        body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         // The body is multipart, so the event, target and session go in the query string instead.
         HttpRequest r = HttpRequest.newBuilder(URI.create(base() + "/ui/?event=" + enc(event) + "&targetid=" + enc(target) + "&uisessionid=1"))
             .header("Content-Type", "multipart/form-data; boundary=" + boundary)
-            .POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8)).build();
+            .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build();
         return http.send(r, HttpResponse.BodyHandlers.ofString()).body();
+    }
+
+    /**
+     * Whether the bytes of part occur anywhere in data.
+     */
+    private static boolean contains(byte[] data, byte[] part)
+    {
+        // A plain scan; uploaded test files are small.
+        for (int i = 0; i + part.length <= data.length; i++)
+        {
+            int j = 0;
+            while (j < part.length && data[i + j] == part[j])
+                j++;
+            if (j == part.length)
+                return true;
+        }
+        return false;
     }
 
     /**
